Canceling a call does not reliably cancel it. A blocking execute ignores cancellation and returns the response as if nothing happened, while an enqueued call canceled before it starts still sends its request and only then reports failure. If the request itself fails after a cancel, the caller gets that error with no hint of the cancellation. Cancellation should mean the same on both paths: a call canceled before its request starts sends nothing, and one canceled before its request ends always fails with the "Canceled" IOException, keeping any underlying error as the cause.

The cancel method only sets a flag, so everything depends on who reads that flag and when. In the lines that run a call, exactly one place reads it: AsyncCall.run, after client.execute has already returned. The blocking execute method goes from telling the dispatcher that the call is executed straight to returning client.execute(this), with no look at the flag on either side. The same cancel therefore has two meanings, depending on which entry point the caller picked.

The first consequence is the plain one. A thread blocked in execute, whose call is canceled from another thread, still gets a normal HttpResponse back. Nothing in the return value says the call was canceled, so unless the caller thinks to ask isCanceled, it goes on to use a result that someone has already said is unwanted. On the enqueued path the same situation gives an IOException with the message "Canceled" through onFailure.

The second consequence concerns calls canceled early. An enqueued call may wait in the dispatcher before it runs, and that wait is probably when canceling is most useful. Yet run sends the request first and checks afterwards, as the existing comment there admits. The server does the work, the device spends the traffic, and the response is thrown away. For a request that changes something on the server this is worse than waste: the caller is told the call failed as canceled although it was carried out.

The third gap is in failures. If the request throws after the call is canceled, run skips its own check, because control jumps directly to the catch block, and onFailure receives whatever exception came up. A canceled call thus ends as "Canceled" or as some network error depending on how the request happened to go. I want one outcome for a canceled call, with the underlying error still reachable for anyone who is diagnosing it.

I could copy the check from run into execute and add another ahead of each client.execute. That would leave two sequences that have to be kept in step, and their drifting apart is precisely today's fault. Instead I put the sequence into one private method, executeUnlessCanceled, which both paths call in place of client.execute. It checks the flag, does the request, and checks again, both when a response comes back and when an exception does. A small helper, throwIfCanceled, builds the exception, so the "Canceled" text exists once and keeps its present type and wording.

Take a call that is canceled and then enqueued. Under the present lines run calls client.execute, the request goes out, isCanceled gives true, and onFailure gets IOException "Canceled". Under the new lines the first check throws before client.execute is reached, and onFailure gets an exception of the same type with the same message and no cause. The callback sees what it sees today; the difference is that no request is sent.

Now take a blocking execute where cancel arrives while the request is in progress. If the request succeeds, the present code returns the response; the new code finds the flag set and throws IOException "Canceled". If the request instead fails with, say, a SocketTimeoutException, the present code rethrows the timeout, while the new code throws IOException "Canceled" with the timeout as its cause. Without a cancel, that same timeout reaches the caller untouched, because the catch block rethrows the original exception whenever the flag is not set.

I leave the claim on the call alone. The first check happens after executed has been set, so a canceled call counts as used, and a second attempt to run it still gets the IllegalStateException for "Already Executed". The check also sits inside the try block in execute, after the dispatcher has been told about the call, so the finished report described at the top of the file still balances it. Testing the flag before the claim would save a little bookkeeping, but it would let a canceled call be tried again and again, which is a different contract.

There is a race I accept. A cancel that lands after the last check comes too late, and the response is delivered. A lock around the check would not help, since a caller cannot tell that case from a cancel arriving just after delivery has begun. Nor does this interrupt a request already in progress: the blocking caller still waits for client.execute to return or throw. Cutting the connection would need support from the client, so the comment on cancel says plainly what it does and does not do.

Two things stay as they are on purpose. If onResponse itself throws, the catch block still passes that exception to onFailure; callers may lean on it, and it has nothing to do with canceling. Also, a response that arrives after a cancel is dropped, which the enqueued path already does and the blocking path now does too. Whether HttpResponse holds anything that needs releasing still has to be checked, but the answer would apply equally to the existing behaviour.

Tests should pin down both entry points with the same cases. Canceled beforehand: the client does no request and the result is IOException "Canceled". Canceled during a request that succeeds: the same exception, and onResponse is not called. Canceled during a request that fails: the same exception, with the original error as its cause. Not canceled: the response or the original exception comes through unchanged. In each of these the dispatcher should hear finished once, and a canceled call that has been run should refuse a second run.

@@ -1,8 +1,12 @@
 /*
  * Runs one HttpRequest at most once, either by blocking in execute or by handing an AsyncCall to
  * the client's dispatcher through enqueue. Both paths claim the call under a lock and do the
- * network work in HttpClient.execute. Both then report finished to the dispatcher in a finally
- * block, so the dispatcher hears of failures as well.
+ * network work in executeUnlessCanceled, which wraps HttpClient.execute. Both then report
+ * finished to the dispatcher in a finally block, so the dispatcher hears of failures as well.
+ *
+ * Cancellation means the same on both paths. A call canceled before its request starts sends
+ * nothing, and a call canceled before its request ends fails with an IOException, whether the
+ * request itself succeeded or not.
  */
 package com.getui.gtc.base.http;
 
@@ -27,6 +31,9 @@
         return new HttpCall(client, request);
     }
 
+    // Only sets the flag. A request that has not started yet is never sent. One already in
+    // progress is not interrupted, but its result is replaced by the "Canceled" failure once it
+    // ends. Canceling a call whose result has been handed over has no effect on that result.
     @Override
     public void cancel() {
         canceled = true;
@@ -44,6 +51,8 @@
         client.getDispatcher().enqueue(new AsyncCall(callback));
     }
 
+    // Throws IOException if the call is canceled before its request ends. A canceled call still
+    // counts as executed, so it cannot be run a second time.
     @Override
     public HttpResponse execute() throws Exception {
         synchronized (this) {
@@ -53,11 +62,38 @@
 
         try {
             client.getDispatcher().executed(this);
-            return client.execute(this);
+            return executeUnlessCanceled();
         } catch (Exception e) {
             throw e;
         } finally {
             client.getDispatcher().finished(this);
+        }
+    }
+
+    // The network work shared by execute and AsyncCall. The flag is checked before the request, so
+    // that a call canceled while waiting sends nothing, and again after it, so that a call
+    // canceled in the meantime never hands out a response.
+    private HttpResponse executeUnlessCanceled() throws Exception {
+        throwIfCanceled(null);
+
+        HttpResponse response;
+        try {
+            response = client.execute(this);
+        } catch (Exception e) {
+            // A canceled call fails as canceled even if the request failed by itself. The
+            // original error stays available as the cause.
+            throwIfCanceled(e);
+            throw e;
+        }
+
+        throwIfCanceled(null);
+        return response;
+    }
+
+    // The cause is the error the request ended with, or null if there was none.
+    private void throwIfCanceled(Exception cause) throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled", cause);
         }
     }
 
@@ -86,14 +122,9 @@
         @Override
         public final void run() {
             try {
-                HttpResponse response = client.execute(getCall());
-                // The flag is checked only after the request completes, so a canceled call still
-                // goes over the network but reports an IOException to onFailure rather than
-                // calling onResponse.
-                if (isCanceled()) {
-                    IOException e = new IOException("Canceled");
-                    throw e;
-                }
+                // A call found to be canceled throws here, before or after its request, and so
+                // reports an IOException to onFailure rather than calling onResponse.
+                HttpResponse response = executeUnlessCanceled();
                 responseCallback.onResponse(getCall(), response);
             } catch (Exception e) {
                 responseCallback.onFailure(getCall(), e);
